In this TFR section, rules that compare several fields report the problem on only one of them. Rule 9065 always lands on 854, even when 854 is empty and only 855 or 856 is filled. Rules 9066, 9070 and 9075 likewise leave out other filled fields that are part of the conflict, so whoever corrects the return has to work out where to look. Callers should be able to ask, per section, for these rules to mark the filled fields involved. Unless they ask, the diagnostics must stay exactly as they are today.

The section raises its diagnostics through DIA, which takes a severity, a code and the field it refers to. Where a rule concerns one field this works well. Four local rules compare fields with each other, though, and each picks a single field to carry the message. Whoever reads the result sees one end of the conflict and has to know the rule to find the other.

The clearest case is 9065. Its condition holds when 814 falls after dataMax and at least one of 854, 855 or 856 exists, yet the diagnostic is always addressed to 854. Take 814 as 15032010, with 855 and 856 filled and 854 absent. The present lines raise one 9065 on 854, a field with nothing in it, and never mention the two fields that need correcting. The existing comment describes this as deliberate, so I treat it as established output and not as a slip to overwrite.

The other three are milder versions of the same gap. Rule 9066 says that 854 excludes 855 and 856, and is raised on 854 only. Rule 9070 compares 861 with a sum and is raised on 861, although the wrong figure may just as well be one of the addends. Rule 9075 rejects an accrued amount in 861 combined with certain causes in 870, and is raised on 870 without pointing at 861.

I want this to be a choice made by the caller. More diagnostics mean a different list for the person reading it, and possibly different counts wherever results are totalled. QuadroDF builds this section with five arguments, and that call must keep compiling and keep giving the same diagnostics. So the five-argument constructor stays and passes false, and a six-argument one takes a boolean that ends up in segnalaCampiCoinvolti.

A setter would also work, but it leaves room for being called after the checks have run, when it would silently do nothing. Everything else this class needs already arrives through the constructor, and the caller probably keeps the section in a variable of a more general type, where a setter specific to this class would be awkward to reach. A constructor argument avoids both problems.

For 9065 the option replaces the target instead of adding to it. If I kept the diagnostic on 854 and added the filled fields, the example above would still point at an empty 854, which is the worst part of the present behaviour. So with the option on, 9065 goes to each filled field among 854, 855 and 856, and to no other. The example then gives 9065 on 855 and 9065 on 856. With the option off it gives the single 9065 on 854, as now. The enclosing condition guarantees that at least one of the three exists, so the option can never make the rule go silent.

For the other three rules the field that carries the message today is a sensible one, so it keeps its diagnostic and comes first. For 9066 I add only 856. When 854 and 855 coexist, 855 already receives 9067, as the comment there says, and a second message about the same clash on the same field would be noise. With 854 and 856 filled and 855 absent, the present lines raise 9066 on 854, and the later rule raises 9069 on the missing 855, so 856 is never marked. With the option on, 9066 is raised on 856 as well.

For 9070, suppose 861 is 1000, 862 is 600, 866 is 500, 868 is absent and 863 is not A. The sum is 1100, and 1001 is less than 1100, so the rule breaks and today only 861 is marked. With the option on, 861 comes first, followed by 862 and 866, while 868 is skipped because it is not there. The comparison and its tolerance of 1 are untouched. The option decides only where a broken rule is shown, never whether it is broken.

For 9075 the condition already requires 861 to exist, so I can raise the second diagnostic on it directly with no further test. The others need an existence check per field, and that belongs in one small private method, segnalaCompilati, which takes the severity, the code, the row and the candidate fields. It uses the same esisteCampo call and builds the field code the same way, with modulo at the end, so the extra diagnostics are addressed like the existing ones. Severity and code are passed in by each rule: codError and the shifted code for 9065 and 9066, BLOCCANTE_NO_BP and the plain code for 9070 and 9075.

One edge is worth accepting knowingly. An addend that is present with the value zero would be marked under 9070 too, since the test is existence and not amount. That matches how most local rules here decide whether a field is filled, and a zero written in a field that takes part in a failing sum is still something the reader may want to see. Filtering on the amount would add a second notion of filled for little gain.

What I cannot settle from this code is the wording attached to each code. If the text for 9065 names 854 explicitly, it will read oddly on 855 or 856, so those texts should be checked before any caller turns the option on. Repeating one code on several fields of the same module is probably fine, because the field code is a separate argument of DIA, but that deserves the same check.

Tests should pin both sides. With five arguments, the late 814 example must still give exactly one 9065, on 854. With the option on, the same data must give it on 855 and 856 and not on 854. I would add the 854 with 856 case for 9066, a case with 854 and 855 showing that 855 gets 9067 but no 9066, the 9070 example with 868 absent, and a 9075 case expecting 870 and then 861. A module that breaks no rule must produce the same result whether the option is on or off. The comments on 9065 and 9066, and the description at the top of the class, have to mention the option as well.

@@ -6,6 +6,9 @@
  * it hands the period, instalment, past-payment and withholding-agent rules to one
  * SezioneLiquidazioneTFR built on the same document, percipient and module. The 9062 to 9069 rules
  * take their severity from codGravError, while the other local rules raise BLOCCANTE_NO_BP.
+ * Rules 9065, 9066, 9070 and 9075 compare several fields and normally mark only one of them. On
+ * request of the caller they mark the other filled fields involved as well, with the same code and
+ * severity. The rules handed to SezioneLiquidazioneTFR are not affected by that choice.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -25,12 +28,33 @@
 	 */
 	private int codError = 0;
 	private String modulo = null;
+	/**
+	 * When true, rules 9065, 9066, 9070 and 9075 mark the filled fields they involve. When false,
+	 * each of them marks one field only.
+	 */
+	private boolean segnalaCampiCoinvolti = false;
 
+	/**
+	 * Builds the section with every rule marking one field only.
+	 */
 	public SezioneDFtfrDal112001(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod) {
+		this(d, doc, percipiente, codGravError, mod, false);
+	}
+
+	/**
+	 * Builds the section choosing how the rules that compare several fields are reported.
+	 *
+	 * @param campiCoinvolti
+	 *            true to mark the filled fields involved in rules 9065, 9066, 9070 and 9075, false
+	 *            to mark one field for each rule
+	 */
+	public SezioneDFtfrDal112001(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod,
+			boolean campiCoinvolti) {
 		super(d, doc, "DF");
 		valueCfPerc = percipiente;
 		codError = codGravError;
 		modulo = mod;
+		segnalaCampiCoinvolti = campiCoinvolti;
 	}
 
 	@Override
@@ -56,19 +80,27 @@
 		// 31/12/2006
 		String dataMax = "31122006";
 		String dataInizio = S(quadro + riga + "814"+modulo);
-		// A single 9065 diagnostic is raised on 854 when 814 falls after dataMax and at least one
-		// of 854, 855 or 856 is present, however many of them are filled.
+		// 9065 applies when 814 falls after dataMax and at least one of 854, 855 or 856 is present.
+		// A single diagnostic is raised on 854, however many of them are filled. With
+		// segnalaCampiCoinvolti it is raised on each filled field instead, so never on an empty 854.
 		if (!Util.isData1minoreUgualeData2(dataInizio, dataMax)
 				&& (doc.dich.esisteCampo(quadro, riga, "854", modulo) || doc.dich.esisteCampo(quadro, riga, "855", modulo)
 						|| doc.dich.esisteCampo(quadro, riga, "856", modulo))) {
-			DIA(codError, "" + (9065+codMessErr), quadro + riga + "854"+modulo, "", "", "", valueCfPerc);
+			if (segnalaCampiCoinvolti) {
+				segnalaCompilati(codError, "" + (9065+codMessErr), riga, new String[] { "854", "855", "856" });
+			} else {
+				DIA(codError, "" + (9065+codMessErr), quadro + riga + "854"+modulo, "", "", "", valueCfPerc);
+			}
 		}
 		// 854 excludes the other two fields. When 854 and 855 coexist, both 9066 here and 9067
-		// below are raised.
+		// below are raised. Since 9067 already marks 855, segnalaCampiCoinvolti adds only 856 here.
 		if (doc.dich.esisteCampo(quadro, riga, "854", modulo)
 				&& (doc.dich.esisteCampo(quadro, riga, "855", modulo)
 						|| doc.dich.esisteCampo(quadro, riga, "856", modulo))) {
 			DIA(codError, "" + (9066+codMessErr), quadro + riga + "854"+modulo, "", "", "", valueCfPerc);
+			if (segnalaCampiCoinvolti) {
+				segnalaCompilati(codError, "" + (9066+codMessErr), riga, new String[] { "856" });
+			}
 		}
 		// 855 and 856 must appear together: 855 alone raises 9068 on 856, and 856 alone raises
 		// 9069 on 855.
@@ -103,6 +135,10 @@
 		// passes, while a sum of 1001.5 raises 9070. A first instalment of A skips the check.
 		if (!isTitoloA && tfrMaturato + 1 < sommaTFRmaturato) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9070", quadro + riga + "861"+modulo, "", "", "", valueCfPerc);
+			// The wrong amount may also be one of the addends of the sum.
+			if (segnalaCampiCoinvolti) {
+				segnalaCompilati(d.getInf().BLOCCANTE_NO_BP, "9070", riga, new String[] { "862", "866", "868" });
+			}
 		}
 		// integrità liquidazione e quote
 		// se 1^ quota (863), esiste somma liquidata (862).
@@ -132,11 +168,27 @@
 		// than the D, E, F used for the period check.
 		if (doc.dich.esisteCampo(quadro, riga, "861", modulo) && isTitoloDEFGHL) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9075", quadro + riga + "870"+modulo, "", "", "", valueCfPerc);
+			// 861 is certainly filled here, so it needs no further test.
+			if (segnalaCampiCoinvolti) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "9075", quadro + riga + "861"+modulo, "", "", "", valueCfPerc);
+			}
 		}
 		// 6 Lista erogazioni
 		sez.liquidaErogatoAnniPrecedenti("871", "872", 9500);
 		// 7 CF sostituto erogante
 		sez.liqudaCFsostituto("873", new String[] { "869", "871" }, new String[] { "862", "866" }, 9200);
+	}
+
+	/**
+	 * Raises the same code on each of the given fields that is filled, in the order given. Fields
+	 * that are not present in the module are skipped.
+	 */
+	private void segnalaCompilati(int gravita, String codice, String riga, String[] campi) {
+		for (String campo : campi) {
+			if (doc.dich.esisteCampo(quadro, riga, campo, modulo)) {
+				DIA(gravita, codice, quadro + riga + campo+modulo, "", "", "", valueCfPerc);
+			}
+		}
 		
 	}
 
